Code that wants all four subtitles of a type 40 snippet has to read each one by name and check it for null, because the shared interfaces reach only the first two. The snippet should offer its supplied subtitles together, in order, each still identifiable by its number from 1 to 4. That keeps subtitle3 and subtitle4 from being forgotten. JSON handling should stay as it is.

The class comment states the gap plainly. Subtitle1 and subtitle2 override members of SubtitleInterface and Subtitle2Interface, while subtitle3 and subtitle4 are declared without override and are reached only through this class. The class has no body, so nothing brings the four together. Any consumer that wants them all has to name four properties, check each for null and keep them in order. Code that works through the interfaces alone silently misses the last two.

I am adding a read-only property, presentSubtitles, in a class body. It returns a Map from the subtitle number to its TextData and leaves out the absent ones. A plain list without nulls would be shorter, but it loses the slot: a lone subtitle3 would look the same as a lone subtitle1, and a renderer that styles or places the slots differently could not tell them apart. A list that keeps its nulls would leave the null checks with the caller. With the map, a caller that only needs the texts can use its values, and one that needs the slot has the key. I build it with linkedMapOf, so iteration follows subtitle order.

Take JSON that supplies only subtitle1 and subtitle3. Today the caller finds subtitleData and subtitle3Data set and the other two null, and has to work that out through four separate reads. With the new property it gets a map with keys 1 and 3, in that order, holding the same TextData objects. If no subtitle is supplied, the map is empty rather than null. A subtitle that is present but has blank text still counts as present, because the only test is for null; whether blank text should be drawn remains a decision for the rendering code.

The property has to stay out of the JSON model. Gson works on fields, and a Kotlin property with only a getter that does not use field has no backing field, so Gson neither fills it nor writes it. Declaring it in the body rather than in the constructor also keeps it out of the generated equals, hashCode, copy and component functions, and constructor calls are unaffected. The cost is a small map built on each read, which is fine for four entries. I prefer that to a stored or lazy value, which would add a field to a class that Gson reads. BaseSnippetData and UniversalItemData probably declare nothing called presentSubtitles, but that still has to be checked by compiling.

The class comment should point readers to the new property right where it explains that subtitle3 and subtitle4 lie outside the interfaces. A test should pin down the keys and their order with all four subtitles set, the gap when only the first and third are set, and the empty map when none is set. It should also serialise an instance with Gson and confirm that no presentSubtitles key appears in the output.

@@ -26,8 +26,9 @@
  * The title, subtitle1, subtitle2, click action and secondary actions override members of
  * TitleInterface, SubtitleInterface, Subtitle2Interface and ActionsProvider, so shared code can
  * read them through those interfaces. Subtitle3 and subtitle4 are declared without override and
- * are reached only through this class. The JSON key "bottom_container" fills
- * bottomLeftContainerData.
+ * are reached only through this class. Code that needs every subtitle should read
+ * presentSubtitles, which covers all four and leaves out the absent ones. The JSON key
+ * "bottom_container" fills bottomLeftContainerData.
  */
 data class V3ImageTextSnippetDataType40(
     @SerializedName("image")
@@ -72,4 +73,26 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null
-) : TitleInterface, SubtitleInterface, BaseSnippetData(), Subtitle2Interface, UniversalItemData, ActionsProvider
+) : TitleInterface, SubtitleInterface, BaseSnippetData(), Subtitle2Interface, UniversalItemData, ActionsProvider {
+
+    /**
+     * The subtitles that are not null, keyed by their number from 1 (subtitle1) to 4 (subtitle4)
+     * and iterated in that order. An absent subtitle has no entry and the others keep their
+     * numbers, so a caller can still tell which slot a text belongs to. The map is empty when no
+     * subtitle is set. A subtitle with blank text counts as present.
+     *
+     * The map is built on each read. The property has no backing field, so Gson neither fills it
+     * nor writes it.
+     */
+    val presentSubtitles: Map<Int, TextData>
+        get() {
+            val present = linkedMapOf<Int, TextData>()
+            listOf(subtitleData, subtitle2Data, subtitle3Data, subtitle4Data)
+                .forEachIndexed { index, subtitle ->
+                    if (subtitle != null) {
+                        present[index + 1] = subtitle
+                    }
+                }
+            return present
+        }
+}
